The push-policy tests check many refusals only by exit code. A push refused for the wrong reason still passes, as long as the hook says no. This applies to the release-branch deletions, the fork deletion and the second pull-request refusal. A few accepted pushes also assert success without showing the hook output, so a failure there says nothing about why. Nothing checks that the banner goes away once it is unset.

The tests need one plain way to say "refused with these reasons" and "accepted, show me the output otherwise". Every refusal should then name its reason.

Every test here goes through `push`, which hands the current `clone` to `f.push` and returns the exit code. The class comment sets the rule that 1 means refused and that the reasons land in `f.out`. The tests then follow that rule unevenly. In `defaultsProtectTheDefaultBranch` and at the start of `pullRequestOnlyBranchesAndMultipleRewrites`, each refusal is followed by an `assertTrue` on the `*** [...]` reason line. In `exemptUsersAndDisabledKindsPass`, none of the three refusals checks a reason. The same goes for bob's second `master:feature/a` push, the one that has to fail even though the new-branch exception is now enabled.

That gap matters most in exactly those places. The exemption test is about why a push fails or passes. If bob's deletion of `release/1` were refused because some other rule fired, `assertEquals(1, push("bob", ":release/1"))` would still hold. The following exemption check would then prove less than it seems to. The same holds for the fork: once `HOOK_ENABLED_FOR_PERSONAL_FORKS` is `yes`, the test wants the deletion of `release/2` to be refused as a deletion, not for some unrelated reason.

There is also a smaller problem on the accepting side. Most `assertEquals(0, ...)` calls pass `f.out` as the message, so a surprise refusal prints the hook's reasons. Two of them do not: bob's first `master:release/1`, `master:release/2` push, and bob's `master:topic/a`, `master:topic/b` push. If either ever broke, the failure would read expected 0 but was 1 with no reason given. Nothing in the test would show which rule fired.

The wanted addition is a small vocabulary for the test class. `assertAccepted(user, refspecs...)` pushes and asserts 0 with `f.out` as the message, every time. `assertRefused(user, refspecs, reasons...)` pushes, asserts 1 with `f.out` as the message, and asserts that `f.out` contains `"*** " + reason` for every reason given. Both go through the existing `push`, so they keep using the current `clone` field. The fork part of the last test, which reassigns `clone`, works without change.

Two variable-length lists do not fit in one Java signature. I could put the reasons first and the refspecs last, but then reading a call would be backwards next to `push`. I could also take one reason and one refspec only, but the multi-rewrite case refuses two refspecs at once. So refspecs come as a `String[]` and reasons as the varargs tail. A tiny static `refs(String...)` keeps call sites readable, as in `assertRefused("bob", refs(":master"), "[master] deleting this branch is not allowed.")`. The helper prepends the `*** ` itself, so callers write only the text in brackets onward. That matches both the branch-scoped form `[master] ...` and the push-wide form `rewriting history of 2 branches in one push is not allowed.`

Existing checks must not get weaker. Each current `assertEquals(1, push(...))` plus `assertTrue(f.out.contains("*** ..."))` pair becomes a single `assertRefused` with the same reason text. The exit code check and the substring check are identical, and the message on the exit code check now carries `f.out` where it had none. The banner check in the first test stays as its own `assertTrue` right after the refusal, since the banner is not a `***` reason. Every `assertEquals(0, ..., f.out)` becomes `assertAccepted`, with the same assertion and message. The two that lacked `f.out` gain it.

For the reasons that are checked for the first time, I use the wording the file already pins for `master`: `[release/1] deleting this branch is not allowed.` and `[release/2] deleting this branch is not allowed.`. Those refusals come from the default protections on a branch deletion, so the message is probably the same template with the branch name filled in. That is the one assumption this work rests on, and the first run will confirm it. Bob's second `feature/a` push gets the same pull-request reason as his first. The exception being enabled does not help him while the user setting still targets someone else, so the same rule is what refuses him.

The banner gets one new case. Today the test sets `Config.BANNER` and sees it in the first refusal, but nothing shows the text is tied to the setting rather than always printed. Settings in the fixture are evidently read per push, because the tests toggle them between pushes and see different results. So removing `Config.BANNER` before the amend-and-force push should leave that refusal without "Read the team rules first." while it still names the rewrite reason. That needs `assertFalse`, so the static import joins the two existing ones. `f.out` is probably replaced on each push rather than appended to, since the current tests already read reasons from the latest push only. If it were cumulative, the new `assertFalse` would catch that, which is also worth knowing.

Take bob deleting `release/1` before any exemption. Today the test asserts only `1`. Under the new lines it also requires `f.out` to contain `*** [release/1] deleting this branch is not allowed.`. If the hook printed only a pull-request reason, today's test passes and the new one fails with the output shown. A second example is bob's first push of `master:topic/a` and `master:topic/b`. Today, if it were refused, the report is just 0 against 1. Under `assertAccepted` the report is the hook's full output, including whichever `***` lines caused it.

The multi-rewrite block keeps its exact sequence. Accepted first push, amend, refused double force with the 2-branches reason, accepted single force, setting on, second amend, accepted double force. Only the assertion calls change shape. The order of pushes matters there, because each one moves the remote tips the next one is judged against. Nothing about the order or the arguments changes.

The class comment stays accurate. Exit code 1 still means refused and the reasons are still in `f.out`; the helpers simply act on that. The helpers get short doc comments in the file's style, stating that reasons are matched after `*** `. That way a later case passes the bare reason text. Apart from removing `Config.BANNER`, no setting, fixture call or refspec changes anywhere, and the tests still use only `f.pushedClone`, `f.push`, `f.git`, `f.commit`, `f.clone`, `f.settings` and `f.out` as before.

Later cases should use the helpers. Any new refusal should state its reason, since a bare exit code cannot tell one rule from another in this hook. Any new acceptance should print the output on failure.

@@ -7,6 +7,7 @@
 package com.lansavel.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,74 +38,95 @@
         return f.push(clone, user, refspecs);
     }
 
+    /** Refspecs for assertRefused, which takes the expected reasons as its trailing arguments. */
+    static String[] refs(String... refspecs) {
+        return refspecs;
+    }
+
+    /**
+     * Pushes as user and expects the push to be refused with every given reason, each of which
+     * must appear in the output after "*** ".
+     */
+    void assertRefused(String user, String[] refspecs, String... reasons) throws Exception {
+        assertEquals(1, push(user, refspecs), f.out);
+        for (String reason : reasons) {
+            assertTrue(f.out.contains("*** " + reason), f.out);
+        }
+    }
+
+    /** Pushes as user and expects the push to be accepted, showing the output if it is not. */
+    void assertAccepted(String user, String... refspecs) throws Exception {
+        assertEquals(0, push(user, refspecs), f.out);
+    }
+
     @Test
     void defaultsProtectTheDefaultBranch() throws Exception {
         // Deleting master is refused by default, and the rejection output includes the configured
         // banner.
         f.settings.put(Config.BANNER, "Read the team rules first.");
-        assertEquals(1, push("bob", ":master"));
+        assertRefused("bob", refs(":master"), "[master] deleting this branch is not allowed.");
         assertTrue(f.out.contains("Push rejected by Control Freak") && f.out.contains("Read the team rules first."), f.out);
-        assertTrue(f.out.contains("*** [master] deleting this branch is not allowed."), f.out);
 
         // Amending the pushed commit turns a forced push into a history rewrite, which is refused.
+        // With the banner removed, the refusal still gives its reason but no longer the banner.
+        f.settings.remove(Config.BANNER);
         f.git(clone, "bob", "commit", "-q", "--amend", "-m", "one again");
-        assertEquals(1, push("bob", "+master"));
-        assertTrue(f.out.contains("*** [master] rewriting history of this branch is not allowed."), f.out);
+        assertRefused("bob", refs("+master"), "[master] rewriting history of this branch is not allowed.");
+        assertFalse(f.out.contains("Read the team rules first."), f.out);
 
         // After a hard reset to the remote tip, a plain fast-forward commit is accepted.
         f.git(clone, "bob", "reset", "-q", "--hard", "origin/master");
         f.commit(clone, "bob", "a.txt", "2", "two");
-        assertEquals(0, push("bob", "master"), f.out);
+        assertAccepted("bob", "master");
     }
 
     @Test
     void pullRequestOnlyBranchesAndMultipleRewrites() throws Exception {
         f.settings.put(Config.PUSH_POLICY_PRS_ONLY_ON, "f");
-        assertEquals(1, push("bob", "master:feature/a"));
-        assertTrue(f.out.contains("*** [feature/a] changes to this branch must go through pull requests."), f.out);
+        assertRefused("bob", refs("master:feature/a"), "[feature/a] changes to this branch must go through pull requests.");
         // The new-branch exception lets alice through but not bob, until its user setting is set
         // to user.
         f.settings.put(Config.PUSH_POLICY_NEW_BRANCH_EXCEPTION_ENABLED, "yes");
-        assertEquals(1, push("bob", "master:feature/a"));
-        assertEquals(0, push("alice", "master:feature/a"), f.out);
+        assertRefused("bob", refs("master:feature/a"), "[feature/a] changes to this branch must go through pull requests.");
+        assertAccepted("alice", "master:feature/a");
         f.settings.put(Config.PUSH_POLICY_NEW_BRANCH_EXCEPTION_USER, "user");
-        assertEquals(0, push("bob", "master:feature/b"), f.out);
+        assertAccepted("bob", "master:feature/b");
         f.settings.remove(Config.PUSH_POLICY_PRS_ONLY_ON);
 
         // Both topic branches start at the same commit. After the amend, forcing both in one push
         // is refused while forcing one alone passes; the second amend makes topic/a a rewrite
         // again.
         f.commit(clone, "bob", "a.txt", "2", "two");
-        assertEquals(0, push("bob", "master:topic/a", "master:topic/b"));
+        assertAccepted("bob", "master:topic/a", "master:topic/b");
         f.git(clone, "bob", "commit", "-q", "--amend", "-m", "two again");
-        assertEquals(1, push("bob", "+master:topic/a", "+master:topic/b"));
-        assertTrue(f.out.contains("*** rewriting history of 2 branches in one push is not allowed."), f.out);
-        assertEquals(0, push("bob", "+master:topic/a"), f.out);
+        assertRefused("bob", refs("+master:topic/a", "+master:topic/b"),
+                "rewriting history of 2 branches in one push is not allowed.");
+        assertAccepted("bob", "+master:topic/a");
         f.settings.put(Config.PUSH_POLICY_MULTI_REWRITES_ALLOWED, "yes");
         f.git(clone, "bob", "commit", "-q", "--amend", "-m", "two yet again");
-        assertEquals(0, push("bob", "+master:topic/a", "+master:topic/b"), f.out);
+        assertAccepted("bob", "+master:topic/a", "+master:topic/b");
     }
 
     @Test
     void exemptUsersAndDisabledKindsPass() throws Exception {
-        assertEquals(0, push("bob", "master:release/1", "master:release/2"));
-        assertEquals(1, push("bob", ":release/1"));
+        assertAccepted("bob", "master:release/1", "master:release/2");
+        assertRefused("bob", refs(":release/1"), "[release/1] deleting this branch is not allowed.");
         // Adding bob's id 3 to the exempt users lets his deletion through.
         f.settings.put(Config.HOOK_EXEMPTIONS_USERS, "2,3");
-        assertEquals(0, push("bob", ":release/1"), f.out);
+        assertAccepted("bob", ":release/1");
         f.settings.remove(Config.HOOK_EXEMPTIONS_USERS);
         // The group exemption covers admin but not bob.
         f.settings.put(Config.HOOK_EXEMPTIONS_GROUPS, "[\"release-managers\"]");
-        assertEquals(1, push("bob", ":release/2"));
-        assertEquals(0, push("admin", ":release/2"), f.out);
+        assertRefused("bob", refs(":release/2"), "[release/2] deleting this branch is not allowed.");
+        assertAccepted("admin", ":release/2");
 
         // a personal fork is checked only when enabled
         clone = f.clone(4, "fork");
         f.commit(clone, "alice", "b.txt", "1", "mine");
-        assertEquals(0, push("alice", "master", "master:release/1", "master:release/2"), f.out);
-        assertEquals(0, push("alice", ":release/1"), f.out);
+        assertAccepted("alice", "master", "master:release/1", "master:release/2");
+        assertAccepted("alice", ":release/1");
         // Once forks are checked, a deletion like the one that just passed is refused.
         f.settings.put(Config.HOOK_ENABLED_FOR_PERSONAL_FORKS, "yes");
-        assertEquals(1, push("alice", ":release/2"), f.out);
+        assertRefused("alice", refs(":release/2"), "[release/2] deleting this branch is not allowed.");
     }
 }
